The attraction section of the map filter dialog handles hidden records and scrolling badly. A record named HIDDEN is drawn as an empty view, but that row still counts as an ordinary, clickable row. A tap on it can probably still reach the click listener and change the filter to a record the user cannot see. Every redraw of a labelled row also inflates a fresh layout, because recycled views are thrown away. Hidden rows should not be selectable, and the list should reuse row views safely, so that a hidden row's empty view never shows up as a labelled row.

Today `getView` decides per position whether the row is hidden. The test is `position > 0`, `position - 1 < categories.length` and a record name equal to "HIDDEN" with case ignored. For such a row it returns `new View(getContext())`. For every other row it calls `super.getView(position, null, parent)`. The existing comment explains the null: a recycled bare View from a hidden row must never be reused as a labelled row. The adapter does not override `getViewTypeCount`, `getItemViewType`, `isEnabled` or `areAllItemsEnabled`. So `ArrayAdapter`'s defaults apply: one view type, and every position enabled.

That causes two problems. First, the list cannot tell the two kinds of row apart. The only way the present code keeps them from being mixed up is to discard `convertView` on every call. Every labelled row is then inflated from `R.layout.dialog_bubble_list_item_singlechoice` each time it scrolls into view or the dialog redraws after a choice, and a fresh empty View is built for each hidden row. Second, a hidden row is enabled. The row is drawn empty, but the list still treats it as a normal item. A tap on that strip is probably dispatched to the click handling in `CategoryFilterClickListener`, which would then act on a record the user was never shown.

The fix rests on the platform's own mechanisms. I move the hidden test into one private helper, `isHiddenPosition`, so that every place asks the same question with the same bounds check. `getViewTypeCount` returns 2. `getItemViewType` returns a hidden type or a row type from the helper. `isEnabled` returns the negation of the helper. `areAllItemsEnabled` returns false as soon as any position in `getCount()` is hidden. The list can then keep separate recycling pools and skip disabled rows for clicks and focus. I prefer this to filtering HIDDEN records out of the list, which the data might seem to suggest. Row p must keep mapping to `categories[p - 1]` and `selected[p - 1]`, and those arrays are shared with the click listener. Dropping rows would shift every index after a hidden record.

The adapter is added as a section of a sectioned adapter. Whether that wrapper forwards view types and enabled state is something I still have to check. If it does not, `convertView` could come from another section or be a header. So I do not trust the view type alone. A hidden row reuses `convertView` only when its class is exactly `View`. A labelled row reuses it only when it contains `R.id.radio`. In every other case the code falls back to what it does today: a new View, or `super.getView` with null. This keeps the guarantee the old comment gave, even if the wrapper ignores view types.

Reusing a labelled row is safe for its content. `ArrayAdapter.getView` sets the text on `R.id.text1` of whatever view it is given. The radio button is then set explicitly on every path: the position 0 branch and the p > 0 branch each call `setChecked` with either false or a computed value. No stale check state can survive from a recycled row. The debug print and the checked logic stay as they are.

As an example, take `categories` of A, HIDDEN, B with four strings. Under the present code, position 2 is drawn as an empty View and `isEnabled(2)` is true, so a tap there probably selects the hidden record. `getItemViewType(2)` is 0, like every other row. Positions 1 and 3 are inflated anew on each call. Under the new code, `getItemViewType(2)` is the hidden type and `isEnabled(2)` is false. `areAllItemsEnabled()` is false. Positions 1 and 3 reuse a recycled row view whenever the list offers one with a radio button. With categories A and B only, nothing is hidden. `areAllItemsEnabled()` is then true and every position reports the row type, so the only difference from today is recycling.

Position 0 is never hidden, because the helper requires `position > 0`. If the strings list is longer than `categories` plus one, the bounds check keeps the extra rows labelled and enabled, as today. `areAllItemsEnabled` loops from 1 up to `getCount()`, which is the strings count, so it never reads past `categories` either.

The file header says HIDDEN records are drawn as empty views. It should also say they cannot be chosen. The comment in `getView` that explains the forced fresh inflation becomes false and has to describe the reuse check instead.

A test should pin down several things. `isEnabled` must be false exactly at positions whose record is named HIDDEN in any case. `getViewTypeCount` must be 2, and the types at hidden and visible positions must differ. A bare View passed as `convertView` for a labelled row must not come back. A labelled row passed for a labelled position must be returned with fresh text and a radio state that still matches `selected[p - 1]`, or false when all visible attractions are selected.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws the attraction section of the map filter dialog as single-choice rows. Row 0
  * is the "all" row and row p is attraction record p - 1. Records named HIDDEN are drawn as empty
- * views. Radio states come from arrays shared with FilterItemClickListener, so a redraw shows the
+ * views that are disabled, so they cannot be chosen. Hidden rows and labelled rows are separate view
+ * types, so recycled views are reused only for rows of the same kind. Radio states come from arrays
+ * shared with FilterItemClickListener, so a redraw shows the
  * latest choice.
  */
 package com.selvalix.mobileguideupgrade.android;
@@ -24,6 +26,11 @@
  */
 final class AttractivityListAdapter extends ArrayAdapter {
 
+    /** View type of labelled rows with a radio button. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the bare, empty views drawn for HIDDEN records. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
 
     /**
      * checked is the combined visibles array, with attraction slots first and service slots after.
@@ -42,19 +49,52 @@
         this.selected = sv;
     }
 
+    /**
+     * Whether the row at position stands for a record named HIDDEN, case ignored. Position 0 is
+     * never hidden, and the bounds check keeps extra rows from indexing past the records.
+     */
+    private boolean isHiddenPosition(int position) {
+        return position > 0 && position - 1 < categories.length && "HIDDEN".equalsIgnoreCase(categories[position - 1].getName());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenPosition(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 1; i < getCount(); i++) {
+            if (isHiddenPosition(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenPosition(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // A record named HIDDEN, case ignored, is replaced by a bare View with no label or radio
-        // button. Position 0 is never hidden, and the bounds check keeps extra rows from indexing
-        // past the records.
-        if (position > 0 && position - 1 < categories.length && "HIDDEN".equalsIgnoreCase(categories[position - 1].getName())) {
-            v = new View(getContext());
+        // A record named HIDDEN is replaced by a bare View with no label or radio button, and the
+        // row is disabled. A recycled view is reused only when it is of the same kind: a bare View
+        // for a hidden row, a view with a radio button for a labelled row. This holds even if the
+        // enclosing adapter does not pass view types on.
+        if (isHiddenPosition(position)) {
+            v = convertView != null && convertView.getClass() == View.class ? convertView : new View(getContext());
         } else {
             System.out.println("get view: " + position + " " + super.getItem(position));
-            // Passing null instead of convertView forces a fresh inflation. That way a recycled
-            // bare View from a hidden row is never reused as a labelled row.
-            v = super.getView(position, null, parent);
+            final View reusable = convertView != null && convertView.findViewById(R.id.radio) != null ? convertView : null;
+            v = super.getView(position, reusable, parent);
             final RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio);
             if (position == 0) {
                 // Slot counts differ when the other group is also present. If every slot is on in
